The copy constructor of the saver-mode row does several jobs in one block. It decides whether the incoming id is usable, advances the stored id counter, and copies every mode setting. The counter's preference file and key, and the "below 1" threshold, are bare literals inside the methods. This makes it hard to see which part touches persistent state and which part is plain copying. Please untangle it so that id resolution, settings copying and counter access each stand on their own. The ids produced, the stored counter values and the copied data must stay exactly as they are today.

Today the constructor that takes a SaverModeBean calls this(), checks for null, and then does two unrelated things in one body. First it resolves the id: if modeBean.id is below 1 it calls getPrimaryKey(), which reads and advances a counter in preferences; otherwise it keeps modeBean.id. Then it copies eleven settings fields one by one: isUsed, lightness, timeOut, the six switches, modeType and modeName. A long comment above the if explains the threshold with an example. getPrimaryKey() builds its preference file name "db" and key "savermodebean_key" as local strings on every call.

The awkwardness is that the one line with a side effect, the counter bump, is buried in the middle of what otherwise looks like a plain field copy. Someone reading the constructor has to look closely to see that building the object writes to preferences. The literals that identify the stored counter are also local variables, and they look like throwaway values rather than a stored location that saved data depends on. The name getPrimaryKey also reads like a plain getter, while the method actually advances the counter.

I want three small, named pieces. The first is a resolveId(long) that owns the "below the threshold means unassigned" rule. The second is a copySettingsFrom(SaverModeBean) that copies every field except the id. The third is a counter method renamed to nextPrimaryKey so that its name says it advances. The constructor then shrinks to a null check, one line that resolves the id and one line that copies settings. The preference file and key become private static final constants, ID_PREF_FILE and ID_PREF_KEY, with the note about the separate battery counter moved onto them. The threshold becomes MIN_ASSIGNED_ID, placed beside the id field it governs.

I considered removing the separate copy method and keeping the assignments inline, extracting only the id logic. But the point is to make the constructor read as "resolve id, copy settings". The eleven assignments are what hides the id handling. So pulling them into their own method is the simplification. I keep copySettingsFrom private. Making it public would add API surface that nothing asks for, and it would invite callers to mutate rows without thinking about ids.

I also considered moving the counter constants into a shared place, since the battery table has its own counter in the same file. That would touch other classes, and the task is limited to this one. Keeping them private here is enough to give them names and a single point of definition.

The values written to storage must not move at all. The file name stays "db" and the key stays "savermodebean_key", now through the constants. The default passed to PreferenceHelper.getValue stays the literal 0 with Long.class, exactly as before. I am deliberately not touching that call's argument types, because I cannot be sure how the helper treats the default. Changing it is a different task from this cleanup.

The threshold has to compare the same way. The old condition is modeBean.id < 1. The new one is requestedId < MIN_ASSIGNED_ID, with MIN_ASSIGNED_ID a long equal to 1, so it is the same strict comparison. Take a bean with id 0 and a stored counter of 5. Today the if branch runs, getPrimaryKey reads 5, writes 6 and returns 6, so the row gets id 6. With the new lines, resolveId(0) sees 0 < 1, calls nextPrimaryKey, which reads 5, writes 6 and returns 6, so the row again gets 6. A bean with id 3 keeps 3 in both versions, and the counter is never read or written. A negative id such as -2 still counts as unassigned and takes the next counter value, as before.

Ordering matters slightly. In the old constructor the id is resolved before any setting is copied. The new constructor calls resolveId first and then copySettingsFrom, so the counter still advances at the same moment relative to the copy. Nothing in the copy reads the id, so the order would not change results anyway. I keep it the same so the behaviour is identical line for line.

The null case stays as it is. When modeBean is null, the constructor skips both calls. Every field keeps its default, the id is 0, and the counter is not touched. The no-argument constructor that ORMLite uses is left alone, so rows built from query results are unaffected and never advance the counter.

For callers, the public surface does not change. DaoSaverModeBean builds rows with createOrUpdate(new TabSaverModeBean(modeBean)), and that constructor keeps its signature and its effect, including the side effect on the counter. Column constants and field names are unchanged, so the mode-type and id queries compile and behave as before. The counter method was private, so renaming it affects nothing outside the class.

Comments need care. The long example comment inside the constructor moves onto resolveId's Javadoc with the same numbers, because that is where the rule now lives. The note that building a row object advances the counter even if the row is never written moves onto nextPrimaryKey. The remark about the battery counter sharing the preference file moves onto the constants. None of them becomes false, since the behaviour they describe is unchanged.

A test should pin this down with a fake preference store. Build from a bean with id 0 and a stored counter of 5, and assert id 6 with the counter now 6. Build from a bean with id 3, and assert id 3 with the counter unchanged. Build from a null bean, and assert id 0 with the counter unchanged. A further check should confirm that all eleven settings fields equal the source bean's values, so a field forgotten in copySettingsFrom would be caught.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 2128349128470046518L;
 	protected static final String TABLE_NAME = "saver_mode_bean";
+	// Preference file and key holding the id counter for this table. This key is separate from the
+	// battery row counter in the same preference file, so the two tables number their ids
+	// independently.
+	private static final String ID_PREF_FILE = "db";
+	private static final String ID_PREF_KEY = "savermodebean_key";
 	public static final String COL_ID = "col_id";
 
 	public static final String COL_IS_USED = "col_is_used";
@@ -33,6 +38,11 @@
 
 	public static final String COL_MODE_TYPE = "col_mode_type";
 	public static final String COL_MODE_NAME = "col_mode_name";
+
+	/**
+	 * Smallest id that counts as assigned; anything lower takes the next value of the counter.
+	 */
+	private static final long MIN_ASSIGNED_ID = 1;
 
 	/**
 	 * This primary key is what createOrUpdate matches to decide between inserting and updating.
@@ -64,41 +74,45 @@
 	public TabSaverModeBean(SaverModeBean modeBean) {
 		this();
 		if (modeBean != null) {
-			// Ids below 1 count as unassigned. For example, a bean with id 0 and a stored counter
-			// of 5 gets id 6, while a bean with id 3 keeps 3 and the counter is not touched.
-			if (modeBean.id < 1) {
-				this.id = this.getPrimaryKey();
-			} else {
-				this.id = modeBean.id;
-			}
-
-			this.isUsed = modeBean.isUsed;
-			this.lightness = modeBean.lightness;
-			this.timeOut = modeBean.timeOut;
-			this.isVibrate = modeBean.isVibrate;
-			this.isWiFi = modeBean.isWiFi;
-			this.isBluetooth = modeBean.isBluetooth;
-			this.isMobileData = modeBean.isMobileData;
-			this.isAutoSync = modeBean.isAutoSync;
-			this.isHaptic = modeBean.isHaptic;
-
-			this.modeType = modeBean.modeType;
-			this.modeName = modeBean.modeName;
+			this.id = resolveId(modeBean.id);
+			copySettingsFrom(modeBean);
 		}
 	}
 
-	// Next id comes from a counter kept in preferences
-	private long getPrimaryKey() {
-		String fileName = "db";
-		// This key is separate from the battery row counter in the same preference file, so the
-		// two tables number their ids independently.
-		String key = "savermodebean_key";
-		long oldID = (Long) PreferenceHelper.getValue(BatApplication.instance, fileName,
-				key, Long.class, 0);
-		// The new value is saved right away, so building a row object advances the counter even if
-		// the row is never written.
+	/**
+	 * Ids below MIN_ASSIGNED_ID count as unassigned. For example, an id of 0 with a stored counter
+	 * of 5 gives 6, while an id of 3 stays 3 and the counter is not touched.
+	 */
+	private long resolveId(long requestedId) {
+		if (requestedId < MIN_ASSIGNED_ID) {
+			return this.nextPrimaryKey();
+		}
+		return requestedId;
+	}
+
+	// Copies every setting except the id, which resolveId decides separately.
+	private void copySettingsFrom(SaverModeBean modeBean) {
+		this.isUsed = modeBean.isUsed;
+		this.lightness = modeBean.lightness;
+		this.timeOut = modeBean.timeOut;
+		this.isVibrate = modeBean.isVibrate;
+		this.isWiFi = modeBean.isWiFi;
+		this.isBluetooth = modeBean.isBluetooth;
+		this.isMobileData = modeBean.isMobileData;
+		this.isAutoSync = modeBean.isAutoSync;
+		this.isHaptic = modeBean.isHaptic;
+
+		this.modeType = modeBean.modeType;
+		this.modeName = modeBean.modeName;
+	}
+
+	// Next id comes from a counter kept in preferences. The new value is saved right away, so
+	// building a row object advances the counter even if the row is never written.
+	private long nextPrimaryKey() {
+		long oldID = (Long) PreferenceHelper.getValue(BatApplication.instance, ID_PREF_FILE,
+				ID_PREF_KEY, Long.class, 0);
 		long newID = oldID + 1;
-		PreferenceHelper.putValue(BatApplication.instance, fileName, key, newID);
+		PreferenceHelper.putValue(BatApplication.instance, ID_PREF_FILE, ID_PREF_KEY, newID);
 		return newID;
 	}
 }
